The toolbar state carries a flag for handling an external view and a flag for enabling developer settings, but neither can ever be true: nobody building a state can supply them, and its hash and printed text treat both as fixed. A screen in either situation therefore looks like an ordinary one. Let whoever builds the state say so for both flags, and have the hash and printed text reflect the values given. Existing construction must keep working and keep giving both flags as false, with the same hash, text and derived flags as today.

The class declares isHandlingExternalView and enableDevSettings as public final fields next to isHandlingGalleryEdit, so anyone reading the state can branch on them. The constructor, however, assigns literal false to both and has no parameter for either. The field comments say so openly: always false, because the only constructor sets it and takes no argument for it. Two published fields therefore carry no information at all, and any branch that depends on them being true is dead.

The same assumption has spread beyond the constructor. hashCode passes a literal false to CompatUtils.booleanHash in the two positions where these fields belong, and toString bakes "isHandlingExternalView=false" and "enableDevSettings=false" into its string pieces. As long as the fields are constants that is harmless. Once they can vary, both methods would describe a state that is not the one in hand, so opening the constructor alone is not enough.

The wanted outcome is that a builder of the state can supply both flags, and that everything derived from the stored fields follows. I do this with a second, thirteen-argument constructor that takes every stored field in declaration order and holds the real assignments. The existing eleven-argument constructor stays with its exact signature and hands over to the full one, passing false in the two places it has no parameter for.

I considered changing the present constructor to take thirteen arguments, which would leave a single way in. That would break code that already builds the state with eleven, and ComposeGroupHelper does build one, reading the fields of an existing state and passing false for isImageLoaded. Keeping the short form costs one delegating call and spares every such place a change it has no interest in. The two forms differ in argument count, so no existing call becomes ambiguous.

I also considered making the two fields mutable, or setting them after construction. The class comment calls this an immutable value with equality over what the constructor supplies, and OneUpScreenUiState folds this object's hash into its own. A flag that changes after construction would shift that hash under whoever already holds it. Constructor arguments are the only route that fits the kind of object this is.

Argument order deserves care. In the full form isHandlingExternalView sits between activeFilterCount and isHandlingGalleryEdit, and enableDevSettings sits between isHandlingGalleryEdit and canToggleReviewMode, matching the field order. Three neighbouring booleans can be swapped without the compiler noticing, so I lay the parameters and the delegating arguments out one per line, and the comment warns about it. In the short form isHandlingGalleryEdit still directly follows activeFilterCount, and its comment now gives the reason that holds.

The derived fields keep their rules. enabled still copies isImageLoaded, available still negates isReviewMode, and isSecondaryActionEnabled still copies canCreateQrLook. It is tempting to let an external view switch something off, but nothing here says which control that should be, and a guess would change what a toolbar shows. The flags become truthful data first; a screen that wants to react to them can read them.

Nor do I reject odd combinations. A state with both isHandlingExternalView and isHandlingGalleryEdit true may make little sense, yet nothing in the class says the two exclude each other, and the constructor checks none of its other flags either. Throwing there would invent a rule. The comment on the full constructor states that the two are independent, so a later reader does not take the silence for an oversight.

For hashCode I replace the single nested expression and its block of local copies with one step per field. The arithmetic is identical: start from the hash of isImageLoaded, then multiply by 31 and add each next field, ending with isReviewMode. The nested form makes it hard to tell which of the two false literals belongs to which field, and putting the right field into the right slot is the whole point. With one line per field, the order can be compared directly with the constructor.

Take a state with an image loaded, activeFilterCount 2, and every other flag false. Under the present lines its text contains "activeFilterCount=2, isHandlingExternalView=false, isHandlingGalleryEdit=false, enableDevSettings=false", and no argument can make the first or last of those flags read otherwise. Under the new lines the eleven-argument call still yields exactly that text, because false is appended from the field instead of being part of the literal.

Now build the same state through the full constructor with isHandlingExternalView true. The fragment becomes "isHandlingExternalView=true, isHandlingGalleryEdit=false, enableDevSettings=false". In the hash, that field's contribution is multiplied by 31 five more times before the end, while enableDevSettings is multiplied three more times, so the two flags carry different weights. When both are false, each slot receives booleanHash(false), precisely what the literal supplies today, so the hash of every state that can exist now is unchanged.

Had I left the literals in hashCode, two states differing only in enableDevSettings would be unequal yet always hash alike. That is legal but wasteful, and it would make the class comment's claim that equals, hashCode and toString cover the same thirteen fields untrue in substance. The literals in toString would be worse, since they would print a plain falsehood about the object. Both therefore move together with the constructor.

One consequence remains for callers. Code that rebuilds a state from another one's fields through the short form, as ComposeGroupHelper does, will reset both flags to false. Nothing is lost today, because no existing state has them true, but such a place has to move to the full form before a true flag can survive the rebuild. That belongs with whichever screen first supplies a true value, and it still has to be checked then.

A test should pin the compatible side first: the eleven-argument call gives both flags false and equals the thirteen-argument call with false in those two places, with equal hash and equal text. Then it should set each flag alone and check that its own field, and only that one, reads true, which catches a swapped argument. Finally it should check that the text shows the true value under the right name, and that enabled, available and isSecondaryActionEnabled do not move when only these two flags change.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holding toolbar and menu flags built from editing and review state, with value
- * equality over every constructor-supplied field. The constructor derives three fields: enabled
- * copies isImageLoaded, available negates isReviewMode, and isSecondaryActionEnabled copies
- * canCreateQrLook. equals, hashCode and toString all cover the same thirteen stored fields.
- * Because isHandlingExternalView and enableDevSettings are always false, hashCode and toString use
- * a literal false for them.
+ * equality over every constructor-supplied field. The full constructor takes all thirteen stored
+ * fields in declaration order; the shorter one leaves isHandlingExternalView and enableDevSettings
+ * false. Either way three more fields are derived: enabled copies isImageLoaded, available negates
+ * isReviewMode, and isSecondaryActionEnabled copies canCreateQrLook. equals, hashCode and toString
+ * all cover the same thirteen stored fields, reading each one from the instance.
  */
 package unnamed;
 
@@ -21,12 +21,14 @@
      */
     public final int activeFilterCount;
     /**
-     * Always false, because the only constructor sets it and takes no argument for it.
+     * Whether the screen is handling an external view. False unless the thirteen-argument
+     * constructor is told otherwise.
      */
     public final boolean isHandlingExternalView;
     public final boolean isHandlingGalleryEdit;
     /**
-     * Always false for the same reason as isHandlingExternalView.
+     * Whether developer settings are enabled. Like isHandlingExternalView, it is false unless the
+     * thirteen-argument constructor is told otherwise.
      */
     public final boolean enableDevSettings;
     public final boolean canToggleReviewMode;
@@ -43,10 +45,48 @@
     public final boolean isSecondaryActionEnabled;
 
     /**
-     * Takes eleven arguments. isHandlingGalleryEdit directly follows activeFilterCount because
-     * isHandlingExternalView has no parameter.
+     * Takes eleven arguments, for a screen that neither handles an external view nor enables
+     * developer settings. Both flags are left false and have no parameter, so
+     * isHandlingGalleryEdit directly follows activeFilterCount here.
      */
     public MainToolbarState(boolean isImageLoaded, boolean canUndo, boolean canRedo, boolean canCreateQrLook, boolean canRevertChanges, boolean canDelete, int activeFilterCount, boolean isHandlingGalleryEdit, boolean canToggleReviewMode, boolean canEnterReviewMode, boolean isReviewMode) {
+        this(
+            isImageLoaded,
+            canUndo,
+            canRedo,
+            canCreateQrLook,
+            canRevertChanges,
+            canDelete,
+            activeFilterCount,
+            false,
+            isHandlingGalleryEdit,
+            false,
+            canToggleReviewMode,
+            canEnterReviewMode,
+            isReviewMode
+        );
+    }
+
+    /**
+     * Takes all thirteen stored fields in declaration order. The three booleans after
+     * activeFilterCount are easy to swap unnoticed, so mind their order. isHandlingExternalView and
+     * isHandlingGalleryEdit are independent: both may be true, and nothing is rejected.
+     */
+    public MainToolbarState(
+        boolean isImageLoaded,
+        boolean canUndo,
+        boolean canRedo,
+        boolean canCreateQrLook,
+        boolean canRevertChanges,
+        boolean canDelete,
+        int activeFilterCount,
+        boolean isHandlingExternalView,
+        boolean isHandlingGalleryEdit,
+        boolean enableDevSettings,
+        boolean canToggleReviewMode,
+        boolean canEnterReviewMode,
+        boolean isReviewMode
+    ) {
         this.isImageLoaded = isImageLoaded;
         this.canUndo = canUndo;
         this.canRedo = canRedo;
@@ -54,9 +94,9 @@
         this.canRevertChanges = canRevertChanges;
         this.canDelete = canDelete;
         this.activeFilterCount = activeFilterCount;
-        this.isHandlingExternalView = false;
+        this.isHandlingExternalView = isHandlingExternalView;
         this.isHandlingGalleryEdit = isHandlingGalleryEdit;
-        this.enableDevSettings = false;
+        this.enableDevSettings = enableDevSettings;
         this.canToggleReviewMode = canToggleReviewMode;
         this.canEnterReviewMode = canEnterReviewMode;
         this.isReviewMode = isReviewMode;
@@ -106,16 +146,18 @@
     @Override
     public final int hashCode() {
         int result = CompatUtils.booleanHash(this.isImageLoaded);
-        boolean isReviewMode = this.isReviewMode;
-        boolean canEnterReviewMode = this.canEnterReviewMode;
-        boolean canToggleReviewMode = this.canToggleReviewMode;
-        boolean isHandlingGalleryEdit = this.isHandlingGalleryEdit;
-        boolean canDelete = this.canDelete;
-        boolean canRevertChanges = this.canRevertChanges;
-        boolean canCreateQrLook = this.canCreateQrLook;
-        boolean canRedo = this.canRedo;
-        boolean canUndo = this.canUndo;
-        return (((((((((((result * 31 + CompatUtils.booleanHash(canUndo)) * 31 + CompatUtils.booleanHash(canRedo)) * 31 + CompatUtils.booleanHash(canCreateQrLook)) * 31 + CompatUtils.booleanHash(canRevertChanges)) * 31 + CompatUtils.booleanHash(canDelete)) * 31 + this.activeFilterCount) * 31 + CompatUtils.booleanHash(false)) * 31 + CompatUtils.booleanHash(isHandlingGalleryEdit)) * 31 + CompatUtils.booleanHash(false)) * 31 + CompatUtils.booleanHash(canToggleReviewMode)) * 31 + CompatUtils.booleanHash(canEnterReviewMode)) * 31 + CompatUtils.booleanHash(isReviewMode);
+        result = result * 31 + CompatUtils.booleanHash(this.canUndo);
+        result = result * 31 + CompatUtils.booleanHash(this.canRedo);
+        result = result * 31 + CompatUtils.booleanHash(this.canCreateQrLook);
+        result = result * 31 + CompatUtils.booleanHash(this.canRevertChanges);
+        result = result * 31 + CompatUtils.booleanHash(this.canDelete);
+        result = result * 31 + this.activeFilterCount;
+        result = result * 31 + CompatUtils.booleanHash(this.isHandlingExternalView);
+        result = result * 31 + CompatUtils.booleanHash(this.isHandlingGalleryEdit);
+        result = result * 31 + CompatUtils.booleanHash(this.enableDevSettings);
+        result = result * 31 + CompatUtils.booleanHash(this.canToggleReviewMode);
+        result = result * 31 + CompatUtils.booleanHash(this.canEnterReviewMode);
+        return result * 31 + CompatUtils.booleanHash(this.isReviewMode);
     }
 
     @Override
@@ -135,9 +177,13 @@
         builder.append(this.canDelete);
         builder.append(", activeFilterCount=");
         builder.append(this.activeFilterCount);
-        builder.append(", isHandlingExternalView=false, isHandlingGalleryEdit=");
+        builder.append(", isHandlingExternalView=");
+        builder.append(this.isHandlingExternalView);
+        builder.append(", isHandlingGalleryEdit=");
         builder.append(this.isHandlingGalleryEdit);
-        builder.append(", enableDevSettings=false, canToggleReviewMode=");
+        builder.append(", enableDevSettings=");
+        builder.append(this.enableDevSettings);
+        builder.append(", canToggleReviewMode=");
         builder.append(this.canToggleReviewMode);
         builder.append(", canEnterReviewMode=");
         builder.append(this.canEnterReviewMode);
